The help screen shows every topic as one long expandable list, and there is no way to narrow it. A user looking for one answer has to open groups one by one and read through all of them. The help list should be filterable by typed text, ignoring case. A matching header keeps all of its entries. Any other header stays only when some of its entries match, and then shows only those. An empty query brings back the full list. With no filter applied, the list must look and count exactly as it does today.

Today the adapter reads straight from the two collections it receives. getGroupCount returns mListDataHeader.size(). getGroup indexes that list. getChildrenCount and getChild look up mListDataChild under the header at the group position. Nothing sits between the data passed in and what the list shows, so the only way to show less would be to build a new adapter from new collections. The activity creates the adapter once, reads its group count and keeps that number, so rebuilding on every keystroke is probably not how the screen is meant to work.

To narrow the list I want a second, visible view of the same data. That means a visible header list and a visible header-to-children map. Every position-based accessor answers from these instead of the originals. The originals stay final and untouched, and they remain the source that each new query filters from. That way, typing "res", then "rese", then deleting back to "re" always filters the complete data, never the result of the previous query.

When there is no query, the visible fields point at the very same list and map objects the constructor received. They are not copies. This matters for compatibility. getGroupCount then returns exactly mListDataHeader.size(), as it does now. The activity's logged count and its stored number of groups are unchanged. Any later change the activity makes to its own lists shows through just as before. The existing contract that the map must hold a list for every header also stays as it is on the unfiltered path. Its field comment therefore remains true.

The filtering method is public, because the activity or a search field has to call it. It takes the query string and trims and lower-cases it with the default Locale. A null or blank query resets both visible fields to the originals. Otherwise it walks mListDataHeader in order, which keeps the help topics in their authored order:
- A header whose text contains the query goes in with its full child list, the same object the map holds.
- A header that does not match gets a fresh list of only those children that contain the query. It is kept only if that list is not empty.

After either branch the method calls notifyDataSetChanged, so the ExpandableListView re-queries counts and rows.

I considered making the adapter implement Filterable with an android.widget.Filter. The data is a handful of short help strings already in memory. A background filter thread, its publishResults plumbing and the race between two queries add more than they solve. A synchronous method that the activity calls from a text watcher fits the size of the job and the file's plain style better.

Matching lives in a small static helper. It lower-cases the candidate and checks contains. It also returns false for a null candidate, so a stray null label cannot break the loop. Inside the filter loop, a header whose child list is missing is treated as having no children to search. It can still appear if the header text itself matches, and then it carries whatever the map holds for it, just as the unfiltered path would. I am not turning that into a general null guard for the accessors, because that would change the existing contract rather than add the feature.

Here is an example. The headers are "Connecting" and "Notifications". Connecting holds "Pair a device" and "Reset". Notifications holds "Mute alerts" and "Reset".
- Under the present lines the adapter always reports 2 groups with 2 children each.
- With the new lines and the query "RESET", neither header matches. Each keeps a one-element list, so the result is 2 groups, each with 1 child "Reset".
- With "notif", only Notifications matches by header. The result is 1 group with both of its children, and getGroup(0) returns "Notifications".
- With "  " the trimmed query is empty, the full data comes back, and the result is again 2 and 2, 2.

Ids are still positions, and hasStableIds still reports false, which is now more obviously right. The same group moves position as the query changes. getGroupId and getChildId already derive from positions, so they need no change. The expansion state that ExpandableListView keeps by position will probably not follow topics across a filter change. The activity likely wants to expand every visible group after filtering, so that matching children are actually seen. That is caller work, not something the adapter should force.

The header comment says group positions index the header list and child positions index the map's list. That becomes false once positions refer to the filtered view, so I reword it to describe the visible lists and the query. The row-building helper and the two view methods keep working unchanged, because they go through getGroup and getChild.

The new fields can no longer be final. They are written in the constructor and in the filter method, on the main thread like the rest of the adapter's use. The two new imports are ArrayList for the filtered lists and Locale for case folding. Both are standard library.

A test should pin down several cases:
- The unfiltered counts equal the sizes of the passed collections, and getChild returns the same strings as before.
- Case-insensitive matching holds: "RESET" matches "Reset".
- A header match keeps every child. A child-only match keeps only the matching children and drops groups with none.
- Header order is preserved.
- A null or blank query restores the original counts.
- Filtering twice in a row filters from the full data, not from the previous result.

@@ -1,7 +1,8 @@
 /*
  * Serves the help list's two levels from a header list and a map from header to child labels.
- * Group positions index the header list, and child positions index the list that the map holds
- * under that header. Both kinds of row show plain text in platform layouts, filled by one shared
+ * Group positions index the visible header list, and child positions index the visible list held
+ * under that header. Without a query these are the lists passed in; a query narrows them to the
+ * matching topics. Both kinds of row show plain text in platform layouts, filled by one shared
  * helper.
  */
 package com.samsung.android.gear2plugin.activity.help;
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The help topics of HMHelpActvitiy: one group per header, whose children are the labels that
@@ -28,31 +31,37 @@
      * with no null check.
      */
     private final HashMap<String, List<String>> mListDataChild;
+    /** Headers currently shown; the very list passed in while no query is set. */
+    private List<String> mVisibleHeaders;
+    /** Children currently shown per visible header; the very map passed in while no query is set. */
+    private HashMap<String, List<String>> mVisibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listChildData;
+        mVisibleHeaders = listDataHeader;
+        mVisibleChildren = listChildData;
     }
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return mVisibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+        return mVisibleChildren.get(mVisibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mVisibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return mVisibleChildren.get(mVisibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -89,6 +98,49 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the topics containing query, ignoring case. A matching header keeps all
+     * of its children; any other header stays only if some children match, and shows just those.
+     * A null or blank query shows the whole list again. Always filters from the full data.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mVisibleHeaders = mListDataHeader;
+            mVisibleChildren = mListDataChild;
+        } else {
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String header : mListDataHeader) {
+                List<String> all = mListDataChild.get(header);
+                if (matches(header, needle)) {
+                    headers.add(header);
+                    children.put(header, all);
+                    continue;
+                }
+                List<String> hits = new ArrayList<>();
+                if (all != null) {
+                    for (String child : all) {
+                        if (matches(child, needle)) {
+                            hits.add(child);
+                        }
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, hits);
+                }
+            }
+            mVisibleHeaders = headers;
+            mVisibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private View text(View convertView, ViewGroup parent, int layout, String label) {
         // A recycled row is refilled as it is; a new row is inflated without being attached,
         // because the list adds it itself.
